The two-step payment password screen runs on bare literals. The step numbers 0, 1 and 2, the request code 1 and the extra keys "type", "pwd", "phone" and "code" are each spelled out separately where the chain is read, passed on and answered. A typo in any one of them would silently break the hand-over between steps. The step-to-title mapping is also buried in a nested ternary. The steps, keys and request code should each be defined once, and the title choice should be easy to read. Behaviour for existing callers must not change.

This activity plays two roles, chosen by the "type" extra. When type is 1, it takes the first entry of the new payment password. It then starts another copy of itself with type 2, and passes on the typed password, the phone and the code under the keys "pwd", "phone" and "code". The type 2 copy compares the two entries, calls the presenter when they match, and returns RESULT_OK with "pwd". The type 1 copy forwards that result when request code 1 comes back. A type of 0 finishes the activity straight away.

The chain only works if several literals agree across distant methods. initIntent reads "type", "pwd", "phone" and "code". onInputFinish writes the same keys and starts the next step with request code 1. onActivityResult checks request code 1. updatePwdSuccess writes "pwd" again. The step values 1 and 2 appear in initIntent, in onInputFinish and in the title ternary. Nothing ties these places together. If someone renamed one key or changed one request code, the activity would still compile, but the confirm step would get a null pwd, or the result would never be forwarded.

I want each of these values named once, at the top of the class. I plan public constants for the four extra keys and for the three step values TYPE_CLOSE, TYPE_SET and TYPE_CONFIRM, plus a private REQUEST_CONFIRM for the request code. The keys and step values are part of how another screen starts this one, so making them public costs nothing. Another screen could adopt them later. The request code is internal to this class, because only the set step starts the confirm step and only this class checks for it. So it stays private.

The values must stay exactly as they are. Today another activity starts this one with a literal "type" and 1, and the test starts it with a plain Intent. Both rely on the key being "type" and on the set step being 1. EXTRA_TYPE is "type" and TYPE_SET is 1, so those callers keep working untouched. The "pwd" extra in the result is what a starter reads back, so EXTRA_PWD stays "pwd". The preference key "user_pay_pwd" and the MD5 call remain as they are, because stored data depends on them.

The title is the other awkward spot. `type == 1 ? "设置支付密码" : type == 2 ? "确认支付密码" : "重置密码"` is correct, but it needs a comment to explain it, and it repeats the raw numbers. I plan to move it into a small static titleFor(int) with a switch over TYPE_SET and TYPE_CONFIRM and a default branch. The default keeps the current behaviour: any other value, such as 3, gives "重置密码". The comment that explained the ternary moves onto the method. initIntent then becomes a plain read of extras followed by `title = titleFor(type);`.

An early return or a switch inside initIntent for type 0 would change the control flow. Today finish() is called and the method carries on reading phone and code and computing a title. Callers may rely on title being non-null in initTitlebar even for a finishing instance. That is behaviour, not duplication, so I keep it. I only compare against TYPE_CLOSE instead of 0.

The Intent that starts the confirm step is built inline in onInputFinish, with four chained putExtra calls. I plan to pull it into a private buildConfirmIntent(String firstPwd). It sets EXTRA_TYPE to TYPE_CONFIRM, stores the first entry under EXTRA_PWD, and carries over phone and code. The branch in onInputFinish then reads as "start the confirm step for a result". The helper sits right next to the onActivityResult that handles that result, so the two ends of the hand-over are side by side. I considered a general builder that takes the step type as a parameter. There is only one caller, and it always passes the confirm step, so a parameter would only invite misuse.

The mismatch branch and the presenter call stay as they are. On a mismatch, the toast text, the clearPassword call and the retained pwd are unchanged. Only the condition that selects the branch now reads `type == TYPE_CONFIRM`.

Here is one example. A caller starts the activity with no "type" extra. Today getIntExtra("type", 1) gives 1, and the title is "设置支付密码". With the change, getIntExtra(EXTRA_TYPE, TYPE_SET) gives the same 1, and titleFor(1) returns the same string. If the user then types 123456, the current code starts a new instance with type 2, pwd "123456", and the inherited phone and code, using request code 1. The new code starts the same class with exactly those extras and REQUEST_CONFIRM, which is 1.

A second example is a caller passing type 3. Today the ternary falls through to "重置密码". titleFor(3) hits the default branch and returns "重置密码" as well. onInputFinish does nothing for type 3, both before and after the change, because neither branch matches.

A test should pin down the contract these constants now carry. It should check that EXTRA_TYPE, EXTRA_PWD, EXTRA_PHONE and EXTRA_CODE equal "type", "pwd", "phone" and "code", and that TYPE_SET and TYPE_CONFIRM are 1 and 2. It should check that a set step which finishes input starts the class with type 2 and the three carried extras. It should check that a RESULT_OK for the confirm request is forwarded with the same data. The existing account-flow test probably already walks this chain with a literal Intent, and that makes it a good guard that nothing observable moved.

Two comments need attention. The comment in updatePwdSuccess talks about "the type 1 instance", so I reword it to name the set step by its constant. The file header still describes the "type" extra and the pwd, phone and code keys accurately, so it can stay.

@@ -26,25 +26,49 @@
 
 public class UpdatePayPwdActivity2 extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView,
         GridPasswordView.OnPasswordChangedListener{
+    // Intent extras shared by every step of the chain and by the result handed back.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PWD = "pwd";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE = "code";
+    // Values of EXTRA_TYPE. Any other value shows the "reset" title.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_SET = 1;
+    public static final int TYPE_CONFIRM = 2;
+    // Request code the set step uses to start the confirm step.
+    private static final int REQUEST_CONFIRM = 1;
     private String title, pwd, phone, code;
     private int type;
     private TextView tv_update_pay_pwd_type;
     private GridPasswordView mGridPasswordView;
     @Override
     public void initIntent(Intent intent){
-        // A missing "type" extra defaults to 1, the first entry.
-        type = intent.getIntExtra("type", 1);
-        if (type == 0) {
+        // A missing "type" extra defaults to TYPE_SET, the first entry.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SET);
+        if (type == TYPE_CLOSE) {
             finish();
         }
-        if (type == 2) {
-            pwd = intent.getStringExtra("pwd");
+        if (type == TYPE_CONFIRM) {
+            pwd = intent.getStringExtra(EXTRA_PWD);
         }
-        phone = intent.getStringExtra("phone");
-        code = intent.getStringExtra("code");
-        // The title depends on type: 1 gives "set", 2 gives "confirm", and any other value, such
-        // as 3, gives "reset".
-        title = type == 1 ? "设置支付密码" : type == 2 ? "确认支付密码" : "重置密码";
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        code = intent.getStringExtra(EXTRA_CODE);
+        title = titleFor(type);
+    }
+
+    /**
+     * The title depends on type: TYPE_SET gives "set", TYPE_CONFIRM gives "confirm", and any
+     * other value, such as 3, gives "reset".
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_SET:
+                return "设置支付密码";
+            case TYPE_CONFIRM:
+                return "确认支付密码";
+            default:
+                return "重置密码";
+        }
     }
 
     @Override
@@ -79,10 +103,9 @@
     @Override
     public void onInputFinish(String psw) {
         // Only the full-grid callback acts; onTextChanged ignores partial input.
-        if (type == 1) {
-            startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity2.class).putExtra("type", 2)
-                    .putExtra("pwd", psw).putExtra("phone", phone).putExtra("code", code), 1);
-        } else if (type == 2) {
+        if (type == TYPE_SET) {
+            startActivityForResult(buildConfirmIntent(psw), REQUEST_CONFIRM);
+        } else if (type == TYPE_CONFIRM) {
             // On a mismatch the grid is cleared for the second entry to be retyped; the first
             // entry in pwd is kept.
             if (!TextUtils.equals(pwd, psw)) {
@@ -94,10 +117,19 @@
         }
     }
 
+    /**
+     * Builds the intent for the confirm step, carrying the first entry along with phone and code
+     * so the confirm step can compare the entries and call the presenter.
+     */
+    private Intent buildConfirmIntent(String firstPwd) {
+        return new Intent(mActivity, UpdatePayPwdActivity2.class).putExtra(EXTRA_TYPE, TYPE_CONFIRM)
+                .putExtra(EXTRA_PWD, firstPwd).putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_CODE, code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
         }
@@ -118,8 +150,8 @@
         // Preferences get the result of Md5Utils.GetMD5Code32 under "user_pay_pwd", not the raw
         // password.
         SpUtils.putData(mActivity, "user_pay_pwd", Md5Utils.GetMD5Code32(pwd));
-        // The type 1 instance receives this result in onActivityResult and forwards it unchanged.
-        setResult(RESULT_OK, new Intent().putExtra("pwd", pwd));
+        // The TYPE_SET instance receives this result in onActivityResult and forwards it unchanged.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PWD, pwd));
         finish();
     }
 }
